The progress percentage from getBaif can't be trusted when the counters are out of range. If num and totalNum are both negative, the signs cancel and a meaningless pair reads as ordinary progress. With very large counters, a download that is still short of its total can already read as 100. Negative counts are also kept and handed back as they are. We want a negative count to be held as 0, nonsense counters to give the minimum of 2, and 100 to appear only once num has reached totalNum. Ordinary counters should keep their current percentages.

getBaif divides num by totalNum as floats, multiplies by 100, truncates, and holds the result between 2 and 100. The only input it treats as special is totalNum equal to 0, which returns 2. Every other pair goes straight into the division, including pairs that can't describe real progress. The bounds at each end hide most bad results, but not all of them.

The first gap is a pair of negative counters. With num at -37 and totalNum at -50, the quotient is a positive 0.74, so the method returns 74. Nothing about those counters says that 74 percent of anything is done. If only one of the two is negative, the quotient is negative or zero, falls below 2, and comes out as 2. So today's answer for a negative counter depends on the sign of the other one, which is accidental.

The second gap is at the top end. A float carries about seven significant decimal digits, so a large int loses its last digits in the cast. With num at 99999999 and totalNum at 100000000, both casts give the same float, the quotient is exactly 1, and the method returns 100 with one unit still missing. A caller that reads 100 as finished would be wrong. This needs totals in the tens of millions, so it is probably rare, but 100 is the one value that ought to be exact.

The third gap is on the way in. The constructor, setTotalNum and setNum assign whatever they receive, so a negative count is stored and comes back from the getters. A screen that prints the two numbers side by side would show the negative value even where the percentage looks harmless. A count of finished or expected pieces has no negative meaning, so 0 is the natural value to hold instead.

I want both ends covered: the setters and constructor turn a negative count into 0, and getBaif applies the same rule to what it reads. Doing it only on the way in is not enough, because num and totalNum are public fields and any code can write them directly. A library that fills beans by field would probably bypass the setters too. Doing it only in getBaif would fix the percentage but leave the negative numbers in the bean.

Throwing an exception for a negative count is the other obvious choice, and I don't want it. This is a plain data holder, and its percentage method already answers an unusable total with 2 instead of failing. A progress display that shows the minimum is a much smaller problem than a crash while a bean is being built. Storing 0 fits how the class already behaves, and one small private helper keeps the rule the same in all the places that need it.

For the percentage, I check completion first: if the finished count is at least the total, the answer is 100. That comparison is on ints, so it is exact at any size. Below that I use whole-number division, multiplying by 100L so that the product is a long. An int product would overflow once num passes roughly 21 million, which would swap one wrong answer for another. Switching the floats to doubles would also fix the large case, but the integer form needs no argument about rounding.

Going through the examples again with the new lines, -37 and -50 are both read as 0, the total is 0, and the result is 2 where it was 74. For 99999999 out of 100000000, the count is below the total, the division gives 99, and the result is 99 where it was 100. Ordinary values hold: 37 out of 50 is 3700 divided by 50, still 74, 1 out of 100 is still raised to 2, and 60 out of 50 is still 100.

The mixed cases come out as before. A negative num with a positive total is read as 0 and gives 2. A positive num with a negative total meets the zero-total check and gives 2. That check has to stay ahead of the completion check, because otherwise 0 out of 0 would count as complete and return 100. A num above totalNum is left as stored, since only the percentage needs a cap and the total may simply be set later than the count.

One change is noticeable outside the percentage: code that passes a negative count and reads it back now gets 0. If something uses -1 as a mark for an unknown total, it would lose that mark, and this still has to be checked, although a total of 0 already gives the same minimum percentage. I leave size alone, because an unknown size is a separate question and getBaif doesn't use it. DownLoadManager matches a task for deletion by its game ID, so that path doesn't depend on the counters.

The comments have to follow the behaviour. The class description should say what happens to negative counters, and the two fields should say that a direct write is not checked, because that is the reason getBaif repeats the rule. The description of getBaif needs to cover negative counters and the meaning of 100. The helper stays private and static, so the bean gains no new property that a serializer could pick up.

A test should pin the negative pair at 2, each mixed-sign pair at 2, and 0 out of 0 at 2. It should set the negative pair once through the setters and once by writing the fields directly, since those take different paths. It should hold 99999999 out of 100000000 at 99 and an equal pair of that size at 100. The ordinary examples of 74, 2 and 100 belong there too, along with a check that the constructor and both setters return 0 for a negative count and leave a positive one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's record: id, name, cover, resource, two version numbers, JSON and config
  * strings, scene, size, progress counters, status, time and network type. getBaif turns num and
- * totalNum into a clamped percentage. equals compares only gameId. Fields are public and also have
- * getters and setters.
+ * totalNum into a clamped percentage that reaches 100 only when num has reached totalNum. The
+ * constructor and the setters store a negative progress counter as 0. equals compares only gameId.
+ * Fields are public and also have getters and setters.
  */
 package com.netease.avg.sdk.bean;
 
@@ -10,8 +11,17 @@
 
     public long gameId;
     public long size;
+    /**
+     * Progress so far, counted against totalNum. The constructor and setNum store a negative count
+     * as 0. A direct write is not checked, so getBaif applies the same rule when it reads the
+     * field.
+     */
     public int num;
     public String json;
+    /**
+     * The count at which progress is complete; 0 means there is no usable total. Negative values
+     * are handled as for num.
+     */
     public int totalNum;
     /**
      * Defaults to 1 for beans made with the no-argument constructor. The full constructor
@@ -40,8 +50,9 @@
         this.gameId = gameId;
         this.json = json;
         this.size = size;
-        this.totalNum = totalNum;
-        this.num = num;
+        // A count below zero has no meaning, so it is stored as 0, as in setTotalNum and setNum.
+        this.totalNum = nonNegative(totalNum);
+        this.num = nonNegative(num);
         this.status = status;
         this.gameName = gameName;
         this.gameCover = gameCover;
@@ -139,16 +150,24 @@
         return totalNum;
     }
 
+    /**
+     * Sets the count at which progress is complete. A negative value is stored as 0, for which
+     * getBaif returns its minimum.
+     */
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = nonNegative(totalNum);
     }
 
     public int getNum() {
         return num;
     }
 
+    /**
+     * Sets the progress so far. A negative value is stored as 0. A value above totalNum is kept,
+     * and only the percentage from getBaif is capped.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = nonNegative(num);
     }
 
     public int getStatus() {
@@ -160,21 +179,34 @@
     }
 
     /**
-     * Returns num / totalNum as a whole percent, truncated and clamped to 2 to 100. totalNum 0
-     * returns 2. For example, 1/100 gives 1, raised to 2; 37/50 gives 74; 60/50 gives 120, capped
-     * at 100.
+     * Returns num / totalNum as a whole percent, truncated and clamped to 2 to 100. A negative
+     * counter counts as 0, and a totalNum of 0 returns 2. The result is 100 only when num has
+     * reached totalNum, however large the two are.
+     *
+     * For example, 1/100 gives 1, raised to 2; 37/50 gives 74; 60/50 is past the total and gives
+     * 100; 99999999/100000000 gives 99; -37/-50 gives 2.
      */
     public int getBaif() {
-        if (totalNum == 0) {
+        // The fields are public, so they can hold negative values that no setter has seen.
+        int done = nonNegative(num);
+        int total = nonNegative(totalNum);
+        if (total == 0) {
             return 2;
         }
-        if ((int) (((float) num / (float) totalNum) * 100) < 2) {
-            return 2;
-        } else if ((int) (((float) num / (float) totalNum) * 100) >= 100) {
+        if (done >= total) {
             return 100;
-        } else {
-            return (int) (((float) num / (float) totalNum) * 100);
         }
+        // Whole-number division keeps large counters exact, and 100L keeps the product from
+        // overflowing an int.
+        int percent = (int) (done * 100L / total);
+        return Math.max(percent, 2);
+    }
+
+    /**
+     * Returns count, or 0 when count is negative.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
